The handler promises one response shape for failures, but only for the four application exceptions and bean-validation errors. A request whose body cannot be parsed, one that leaves out a required query parameter, or one that passes a parameter of the wrong type (for example a non-numeric page number) gets the framework's default error body. Clients then have to parse two unrelated formats. These three malformed-request cases should answer 400 in the usual shape, with the generic bad-request message. Where a parameter is to blame, they should also name that parameter in the field messages.

The advice class has five handlers. Four of them map an application exception to a status and pass the exception's message as the key. The fifth is for MethodArgumentNotValidException and builds a LinkedHashMap of field names to resolved messages. All five end in failed, which wraps status, code, resolved message and the optional field map in a BaseResponseDTO. The header comment is explicit that this is meant to give "HTTP answers of one shape".

The gap is everything that goes wrong before validation runs. Suppose a client sends a body that is not valid JSON. The message converter throws HttpMessageNotReadableException before any DTO exists, so handleNotValid never sees it. Now suppose a controller method has a required request parameter that the client omits. Spring throws MissingServletRequestParameterException. If the parameter is present but cannot be converted, for example the text "abc" where a number is expected, Spring throws MethodArgumentTypeMismatchException. None of these types is caught here. They fall through to Spring's default handling, which answers 400 but with its own body, lacking isSuccess, code, message and errorMessages. For a client that relies on the single shape this is the most common failure it will actually see.

I want one handler per exception type, each delegating to failed with HttpStatus.BAD_REQUEST and MessageConst.BAD_REQUEST as the top message, the same key handleNotValid already uses. I considered a single handler that lists all three types. It would have to take a common supertype and then branch on the concrete class to pull out the parameter name, which is messier than three small methods in the file's existing one-handler-per-type style. I also considered reusing each exception's own getMessage as the key, as the application handlers do. That would be wrong, because these messages are framework English prose, not message keys. resolve would simply echo them back unresolved and untranslated.

The unreadable body has no field to blame, so its errorMessages stays null, just like the four application handlers. The missing parameter is conceptually the same as a required field left blank. So its name maps to the resolved "field.required" key, which, as the comment on resolve notes, resolves to "This field is required" in the test locale. I keep that key in a private constant rather than repeating the literal. The type mismatch has a culprit parameter, exception.getName(), but no dedicated message key is known to exist. I map it to the resolved generic bad-request message so the client still learns which parameter failed. If a key for "invalid value" is added later, only that one line changes. Because resolve uses the key as its own default, none of this can throw on a missing translation.

Here is an example with a required parameter named page. Today, calling the endpoint without page yields Spring's default 400 body. After the change, the response is status 400 with isSuccess set to the FAILED status, code 400, message equal to the resolved bad-request text, and errorMessages holding one entry from page to "This field is required" in the test locale. Calling with page=abc gives the same status, code and message, but errorMessages maps page to the resolved bad-request text. A body of "{" with no closing brace produces status 400, code 400, the bad-request message and a null errorMessages.

On edge cases, MissingServletRequestParameterException is a ServletRequestBindingException, not a BindException, so it never overlaps with the existing MethodArgumentNotValidException handler. Spring's exception handler resolution picks the most specific match in any case. MethodArgumentTypeMismatchException covers both path variables and query parameters, and for either, getName gives the bound name, which is what a client sees. Only one entry is put per handler, because each exception carries exactly one parameter. I still use a LinkedHashMap so the map type matches what handleNotValid produces. The class does not extend ResponseEntityExceptionHandler, so declaring these handlers causes no ambiguous-mapping clash at startup.

Nothing existing changes behaviour. The four application handlers, handleNotValid, failed and resolve keep their current lines. The only other edits are three imports, the private FIELD_REQUIRED constant and the header comment. That comment currently says the class covers the four application types and bean-validation failures, and that the field map appears "for validation only". Both statements become false, so I rewrite them to mention malformed requests and parameter errors.

A test should pin down each new path through the controller tests' MockMvc setup. A malformed JSON body should answer 400 with the failed flag, code 400, the resolved bad-request message and no errorMessages. A missing required parameter should answer 400 with errorMessages containing exactly that parameter name mapped to "This field is required". A non-numeric value for a numeric parameter should answer 400 with that parameter name mapped to the bad-request text. It is also worth asserting that an existing validation failure still produces its field map unchanged, to guard against accidental overlap.

One thing still to check is whether any controller currently relies on the default body for these errors, for example a test asserting Spring's "error" or "path" attributes. If one does, it has to be updated along with this change. I expect there are none, given how consistently the file insists on a single shape.

@@ -1,8 +1,9 @@
 /*
- * Turns the four application exception types and bean-validation failures into HTTP answers of one
- * shape. Each handler picks a status and a message key. failed then builds a BaseResponseDTO with
- * the failed flag, the status number as code, the resolved message and, for validation only, a map
- * of field messages. The exception's own message is taken as the key.
+ * Turns the four application exception types, bean-validation failures and malformed requests (an
+ * unreadable body, a missing or mistyped request parameter) into HTTP answers of one shape. Each
+ * handler picks a status and a message key. failed then builds a BaseResponseDTO with the failed
+ * flag, the status number as code, the resolved message and, for validation and parameter errors, a
+ * map of field messages. For the application types the exception's own message is taken as the key.
  */
 package com.alnerix.apioncms.exception;
 
@@ -18,9 +19,12 @@
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Turns the message keys that the services throw into failed answers in the request's locale.
@@ -28,6 +32,9 @@
 @RestControllerAdvice
 @RequiredArgsConstructor
 public class GlobalExceptionHandler {
+
+    /** Message key reported for a request parameter that is absent. */
+    private static final String FIELD_REQUIRED = "field.required";
 
     private final MessageSource messageSource;
 
@@ -67,6 +74,35 @@
         return failed(HttpStatus.BAD_REQUEST, MessageConst.BAD_REQUEST, errorMessages, locale);
     }
 
+    /**
+     * A body that cannot be parsed, such as malformed JSON, has no field to blame, so only the generic
+     * bad-request message is sent.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<BaseResponseDTO<Object>> handleNotReadable(HttpMessageNotReadableException exception, Locale locale) {
+        return failed(HttpStatus.BAD_REQUEST, MessageConst.BAD_REQUEST, null, locale);
+    }
+
+    /**
+     * A missing request parameter is reported like a missing field: its name maps to the required message.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<BaseResponseDTO<Object>> handleMissingParameter(MissingServletRequestParameterException exception, Locale locale) {
+        Map<String, String> errorMessages = new LinkedHashMap<>();
+        errorMessages.put(exception.getParameterName(), resolve(FIELD_REQUIRED, locale));
+        return failed(HttpStatus.BAD_REQUEST, MessageConst.BAD_REQUEST, errorMessages, locale);
+    }
+
+    /**
+     * A path or query value that cannot be converted names the parameter with the bad-request message.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<BaseResponseDTO<Object>> handleTypeMismatch(MethodArgumentTypeMismatchException exception, Locale locale) {
+        Map<String, String> errorMessages = new LinkedHashMap<>();
+        errorMessages.put(exception.getName(), resolve(MessageConst.BAD_REQUEST, locale));
+        return failed(HttpStatus.BAD_REQUEST, MessageConst.BAD_REQUEST, errorMessages, locale);
+    }
+
     private ResponseEntity<BaseResponseDTO<Object>> failed(HttpStatus status, String key, Map<String, String> errorMessages, Locale locale) {
         return ResponseEntity.status(status).body(BaseResponseDTO.builder()
                 .isSuccess(StatusEnum.FAILED.getStatus())
